The statement filter screen is easy to get wrong and quick to lose what the user entered. A failed submit wipes both dates, even when only one was missing. Tapping a date row and then cancelling the picker erases the date already chosen. The picker always opens on today. Nothing stops a from date later than the to date, or a date in the future. Rotating the screen loses both dates.

Wanted:
- Only a coherent range (neither date in the future, from not after to) reaches the statement screen.
- Selections survive cancels, failed submits and rotation.
- Request format unchanged.

Right now the screen keeps each date in two places. The TextView label holds a d/m/y string, and selectedFromDate or selectedToDate holds a y/m/d string. Only onDateSet writes both together. Several paths clear the label and leave the field alone: tapping the row, submitting and swipe-to-refresh. The submit handler checks emptiness on the label text and builds the extras from the fields. The two copies agree today only because a non-empty label implies the matching onDateSet ran. That is a fragile invariant, and it leaves the screen with nothing it can reason about as a date.

The user-facing problems follow from this. The submit handler reads both labels and then calls setText("") on both before it validates. So picking only a from date and pressing the button shows "Please select To Date" and also wipes the from date the user just chose. Tapping relativeFromDate calls FromDate.setText(null) before opening the picker, so cancelling the dialog leaves an empty label where a date used to be. Tapping the icon keeps the label, so two controls on the same row behave differently. Both pickers seed from Calendar.getInstance(), so correcting a date picked weeks ago means scrolling back from today every time.

Nothing checks the range either. Suppose the from date is 12 May Y and the to date is 3 May Y. The button sends "Y/5/12" and "Y/5/3", and AccountStatementActivity receives an inverted range. Future dates are also accepted, which can only produce an empty statement. Finally, nothing is saved across recreation. A plain TextView does not freeze its text by default and the string fields are ordinary members, so rotating the device loses both dates.

My plan is to make a single value per side the source of truth. That value is a Calendar, fromCalendar and toCalendar, which is null when nothing is picked. Two small setters, setFromDate and setToDate, assign the calendar and derive selectedFromDate and the label from it, or clear both when given null. With this, the label, the extra and the picker seed can no longer drift apart. Validation can also compare real dates instead of parsing strings. I keep selectedFromDate and selectedToDate as fields because the intent extras are built from them. They are now maintained only through the setters, and I am updating their doc comment to say so.

The extra format has to stay exactly as it is: year, then month plus one, then day, joined by "/" with no zero padding. AccountStatementActivity probably forwards these strings to a server, so even adding padding would be a protocol change. A helper, formatRequestDate, reproduces the present concatenation from the calendar fields. formatLabelDate does the same for the d/m/y label. Picking month index 2, day 5 still yields "Y/3/5" and "5/3/Y", exactly as the old onDateSet produced. I build calendars in a dateOf helper that clears the instance and sets year, month and day. Every stored date is therefore midnight local time, and before and after comparisons only ever see the date part.

I considered formatting once and parsing the y/m/d string back when a comparison is needed. That would keep the existing fields as the only state. But it means string parsing in several places, and the picker needs year, month and day anyway to seed itself. Holding a Calendar is simpler and avoids a parse step that could fail.

For the range rules I use the picker's own limits rather than only rejecting bad input after the fact. The from picker gets setMaxDate set to the to date's millis when a to date exists, or to System.currentTimeMillis() otherwise. The to picker gets setMinDate from the from date when one exists, plus setMaxDate of now. Taking the earlier example, if the user has picked 12 May as the from date, days before 12 May are not selectable in the to picker, so 3 May cannot be chosen. If the user picks the to date first, say 3 May, the from picker stops at 3 May. Since the from date can never be after today, the to picker's minimum is never past its maximum.

I still keep a check in the submit handler that rejects fromCalendar.after(toCalendar) with a toast. The pickers make an inverted range hard to reach. A restored state or a limit applied against a different "now" is cheap to guard, and the handler is the last gate before another screen receives the range. Because both calendars sit at midnight, a single-day range where from equals to passes, which is what a one-day statement needs.

Seeding each picker from the stored calendar when one exists, and from Calendar.getInstance() otherwise, fixes the scroll-from-today annoyance. The picker opens at the date it would replace. To make cancelling harmless, the row tap no longer clears the label. The row and the icon now share one listener per side. This is a deliberate behaviour change: cancelling keeps the current date, which is the point of the task. The old comment explaining the difference between row and icon becomes false, so it goes away with that code.

The submit handler now validates against the calendars. It keeps the existing toast texts and their order, "Please select From Date" then "Please select To Date", and both still appear when both are missing. It returns early on any failure and leaves the selections in place for correction. Only after startActivity does it call clearDates. This keeps the old reset-after-submit behaviour for the success path. The intent still carries CLEAR_TOP and the same two extra keys. Swipe-to-refresh calls clearDates too, so it now also resets the calendars and fields, not just the labels. It still stops the indicator immediately.

For recreation I override onSaveInstanceState and store each calendar's millis under its own key, only when the calendar is set. In onCreate, after the views are found, I restore through the setters when savedInstanceState is non-null. A missing key means nothing was picked, so no sentinel value is needed. Restoring through the setters regenerates both the label and the extra string from the saved date. The restore must run after FromDate and ToDate are bound, so I place it right after helperClass is created. The file header comment and the selectedFromDate comment both describe the old clearing behaviour, and I am rewriting them to match.

The edge cases I care about are these. Cancel after a row tap should leave the prior date intact. Picking a to date equal to the from date should be allowed. Submitting with only one date should show one toast and keep that date. Two toasts appear when both are missing. A midnight-based calendar restored from millis in the same time zone returns the same day.

A test, most naturally a Robolectric or instrumented one, should pin several things. Picking 2024, month index 0, day 9 must send the extras "2024/1/9". After a failed submit the picked date must still be shown. An inverted range must never start AccountStatementActivity. Both labels must come back after a simulated recreation. The min and max dates set on each DatePicker should also be asserted.

@@ -1,10 +1,11 @@
 /*
  * Collects a from date and a to date for a statement filter and passes them to
- * AccountStatementActivity. Each date can be picked by tapping its row or its icon. The picker
- * callback writes a d/m/y label into a TextView and a y/m/d string into a field. The submit button
- * checks the labels for emptiness but sends the field values as extras. Submit and
- * swipe-to-refresh both clear the labels, and back goes to RetailerHomeActivity instead of popping
- * the stack.
+ * AccountStatementActivity. Each date can be picked by tapping its row or its icon; the picker
+ * opens on the date already chosen and cancelling it keeps that date. The picked dates are kept as
+ * calendars, and the d/m/y labels and the y/m/d extras are both derived from them. Future dates
+ * cannot be picked, the from date cannot lie after the to date, and the selection survives a
+ * configuration change. Submit clears the dates only after a successful launch, swipe-to-refresh
+ * clears them, and back goes to RetailerHomeActivity instead of popping the stack.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
 
@@ -43,10 +44,17 @@
     String formattedDate;
     HelperClass helperClass;
     /**
-     * These hold the y/m/d strings sent as extras. Only the picker callbacks set them, and they
-     * are not reset when the labels are cleared.
+     * These hold the y/m/d strings sent as extras. They are set and reset only together with
+     * fromCalendar and toCalendar, through setFromDate and setToDate.
      */
     String selectedFromDate, selectedToDate;
+    /**
+     * The picked dates at local midnight, or null when none is picked. Labels, extras and the
+     * picker start dates are all derived from these, so they cannot drift apart.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String STATE_FROM_DATE = "statementFromDate";
+    private static final String STATE_TO_DATE = "statementToDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,70 +76,63 @@
         initToolbar("Consolidate Statement Filter");
         helperClass=new HelperClass(getApplicationContext());
 
-        relativeFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row clears the shown date before the picker opens, so cancelling the
-                // dialog leaves the label empty. Tapping the icon keeps the old label.
-                FromDate.setText(null);
-                getStatementFromDate();
-            }
-        });
-
-        relativeToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToDate.setText(null);
-                getStatementToDate();
-
-            }
-        });
-
-        fromImage.setOnClickListener(new View.OnClickListener() {
+        // Restore the dates picked before a configuration change; a missing key means none.
+        if (savedInstanceState != null) {
+            setFromDate(readDate(savedInstanceState, STATE_FROM_DATE));
+            setToDate(readDate(savedInstanceState, STATE_TO_DATE));
+        }
+
+        // The row and the icon behave the same: the picker opens on the current date and
+        // cancelling it keeps that date.
+        View.OnClickListener fromDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getStatementFromDate();
             }
-        });
-
-        toImage.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener toDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getStatementToDate();
             }
-        });
+        };
+
+        relativeFromDate.setOnClickListener(fromDateListener);
+        fromImage.setOnClickListener(fromDateListener);
+        relativeToDate.setOnClickListener(toDateListener);
+        toImage.setOnClickListener(toDateListener);
 
 
         accountStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is read before clearing, because both labels are reset right away
-                // whether or not validation passes.
-                String fromDate = FromDate.getText().toString();
-                String toDate = ToDate.getText().toString();
-                FromDate.setText("");
-                ToDate.setText("");
-                // The emptiness checks use the labels, but the extras come from selectedFromDate
-                // and selectedToDate. The dates sent are therefore the last ones picked. With
-                // CLEAR_TOP, any activities above an existing AccountStatementActivity in the task
-                // are removed.
-                if (!fromDate.isEmpty() && !toDate.isEmpty()) {
-                    Intent intent = new Intent(StatementDateActivity.this, AccountStatementActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("fromDate", selectedFromDate);
-                    intent.putExtra("toDate", selectedToDate);
-                    startActivity(intent);
-                } else {
-                    // The two checks are independent, so with both dates empty two toasts are
-                    // shown one after the other.
-                    if (fromDate.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Please select From Date", Toast.LENGTH_SHORT).show();
-
-                    }
-                    if (toDate.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Please select To Date", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Validation uses the picked dates themselves, which the extras are built from.
+                // The two checks are independent, so with both dates missing two toasts are shown
+                // one after the other.
+                if (fromCalendar == null) {
+                    Toast.makeText(getApplicationContext(), "Please select From Date", Toast.LENGTH_SHORT).show();
+                }
+                if (toCalendar == null) {
+                    Toast.makeText(getApplicationContext(), "Please select To Date", Toast.LENGTH_SHORT).show();
+                }
+                if (fromCalendar == null || toCalendar == null) {
+                    return;
+                }
+                if (fromCalendar.after(toCalendar)) {
+                    Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With CLEAR_TOP, any activities above an existing AccountStatementActivity in the
+                // task are removed.
+                Intent intent = new Intent(StatementDateActivity.this, AccountStatementActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("fromDate", selectedFromDate);
+                intent.putExtra("toDate", selectedToDate);
+                startActivity(intent);
+                // The form is reset only once the statement has been requested, so a failed check
+                // leaves the picked dates in place for correction.
+                clearDates();
 
 
             }
@@ -141,9 +142,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        FromDate.setText("");
-                        ToDate.setText("");
-                        // Clearing the labels happens at once, so the refresh indicator is stopped
+                        clearDates();
+                        // Clearing the dates happens at once, so the refresh indicator is stopped
                         // straight away.
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -157,8 +157,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the label's window token before the dialog opens.
         imm.hideSoftInputFromWindow(FromDate.getWindowToken(), 0);
-        // The picker starts on today's date from the default-locale calendar.
-        final Calendar c = Calendar.getInstance();
+        // The picker starts on the current from date, or on today when none is picked yet.
+        final Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         final int fyear = c.get(Calendar.YEAR);
         final int fmonth = c.get(Calendar.MONTH);
         final int fday = c.get(Calendar.DAY_OF_MONTH);
@@ -167,18 +167,12 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        FromDate.setText("");
-
-                        // picker months are zero-based
-                        month = month + 1;
-
-                        // With month index 2 and day 5 in year Y, month becomes 3, so
-                        // selectedFromDate is "Y/3/5" and the label shows "5/3/Y". Neither value
-                        // is zero-padded.
-                        selectedFromDate = year+"/"+ month+"/" +day;
-                        FromDate.setText(day + "/" + month + "/" + year);
+                        setFromDate(dateOf(year, month, day));
                     }
                 }, fyear, fmonth, fday);
+        // The from date may not lie after the to date, nor after today when no to date is set.
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar != null
+                ? toCalendar.getTimeInMillis() : System.currentTimeMillis());
 
         datePickerDialog.show();
     }
@@ -187,7 +181,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(ToDate.getWindowToken(), 0);
-        final Calendar c = Calendar.getInstance();
+        // The picker starts on the current to date, or on today when none is picked yet.
+        final Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
         final int tyear = c.get(Calendar.YEAR);
         final int tmonth = c.get(Calendar.MONTH);
         final int tday = c.get(Calendar.DAY_OF_MONTH);
@@ -195,22 +190,73 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        ToDate.setText("");
-
-                        // picker months are zero-based
-                        month = month + 1;
-
-                        // This uses the same formats as the from date: y/m/d for the extra and
-                        // d/m/y for the label. The two dates are not compared with each other
-                        // here.
-                        selectedToDate= year+"/"+month+"/"+day;
-                        ToDate.setText(day +  "/" + month+ "/" +year);
+                        setToDate(dateOf(year, month, day));
                     }
                 }, tyear, tmonth, tday);
+        // The to date may not lie before the from date, nor after today.
+        if (fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
     }
 
+
+    private void setFromDate(Calendar date) {
+        fromCalendar = date;
+        selectedFromDate = date == null ? null : formatRequestDate(date);
+        FromDate.setText(date == null ? "" : formatLabelDate(date));
+    }
+
+    private void setToDate(Calendar date) {
+        toCalendar = date;
+        selectedToDate = date == null ? null : formatRequestDate(date);
+        ToDate.setText(date == null ? "" : formatLabelDate(date));
+    }
+
+    private void clearDates() {
+        setFromDate(null);
+        setToDate(null);
+    }
+
+    /** Builds a calendar at local midnight of the given day; month is zero-based as the picker gives it. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** y/m/d without zero padding, the form AccountStatementActivity receives as an extra. */
+    private static String formatRequestDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** d/m/y without zero padding, as shown in the labels. */
+    private static String formatLabelDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
 
     @Override
     public void onBackPressed() {
